The color wheel is named for percentages, but every arc always has the same fixed size: the first four colors get small fixed spans and color1 gets the large one, whatever the colors stand for. A palette where one color dominates looks the same as an even one. The wheel should let each of its five colors take a share of the circle that callers supply. The shares should cover the whole circle exactly, and a color with no share should not appear. Callers that only set colors and refresh must see the same wheel as today.

Today `drawChild` paints five stroked arcs on `arcRect` after the child has been drawn. It resets `startAngle` to 210 and sets color2 with `sweep1`. After drawing it adds the sweep to `startAngle` and moves on through color3, color4 and color5, and it ends with color1 on `sweep5`. The sweeps are int fields with fixed values: 80, then 40 three times, then 165. Each arc is drawn one degree longer than its sweep so neighbours overlap and no seam shows. The arc sizes never depend on anything a caller can set through a method. Only the five colors can change, through `setColor1..5`, and `refresh` makes them appear.

That is the gap. A view whose name says it works by percent has no way to be told a percentage. The fixed layout also totals 365 degrees, so color1 overlaps the start of color2 by five degrees. That is harmless for a fixed picture but wrong as a basis for proportions. What I want is a way to hand the view five shares, one per color, and have the arcs sized by them. When no shares are given, the present fixed layout stays in force exactly.

I will add one setter taking five floats, `setPercents(percent1, ..., percent5)`, matching the numbered color setters, so percentN belongs to colorN. I treat the values as relative weights and do not require them to add up to 100. A caller with pixel counts from a palette extraction can pass the counts directly, and 40/20/20/10/10 and 4/2/2/1/1 give the same wheel. A value that is negative, NaN or infinite counts as 0. The `!(value > 0)` test catches both NaN and negatives in one comparison, and `Float.isInfinite` catches the rest. I sum in a double, so five large finite floats cannot overflow to infinity, and I divide in double before casting each sweep back to float.

If every share counts as 0, there is nothing to divide by. The choice is between drawing no arcs at all and falling back to the fixed layout. I fall back, through a `clearPercents` method that also lets a caller drop back to the fixed sizes on purpose. An empty ring would look like a rendering failure, and the fixed wheel is what the view showed before any shares existed.

The sweeps are worked out once, inside the setter, and stored in drawing order in `percentSweeps`, next to the clamped weights in `percents`. Drawing order is not the numbering order. The loop draws color2 first and color1 last, and I keep that order so the fixed layout is untouched. So the stored array is percent2, percent3, percent4, percent5, percent1, each times 360 over the total. Computing the sweeps in the setter keeps the per-frame work in `drawChild` to a lookup. That matters because `drawChild` runs for every child on every frame.

The sweeps have to be floats. The existing int fields cannot hold 72.5 degrees, and rounding five shares to whole degrees would leave the total off by up to a couple of degrees. `drawArc` takes float angles anyway. This also means `startAngle`, an int, can no longer be advanced by the sweeps. I advance a local float `angle` that starts from `startAngle`, and the field is never written during drawing. The reset to 210 at the top of `drawChild` existed only to undo that advancing, so it goes. Its comment goes with it, replaced by one saying the field no longer moves. The field still starts at 210, so the first arc starts where it did.

I considered changing `sweep1..sweep5` to floats and writing the computed values into them. They are public, and other code may read them as ints, so I leave them as the fixed layout's description. A private `resolveSweeps` returns either `percentSweeps` or a fresh float array built from the five int fields. The drawing loop does not care which one it gets.

With both sources behind one array, the five copied draw-and-advance steps become a loop over the sweeps and a matching array of colors in the same order: color2, color3, color4, color5, color1. The one-degree overlap stays as it is. The loop skips any arc whose sweep is not positive. Without that, a color with a zero share would still leave a one-degree sliver from the seam overlap, which contradicts the share it was given. All five fixed sweeps are positive, so the skip never triggers in the default layout.

Here is a worked example with today's code. A caller sets five colors and refreshes. The arcs start at 210, 290, 330, 370 and 410 degrees, and are drawn 81, 41, 41, 41 and 166 degrees long. After the change, with no shares set, `resolveSweeps` returns 80, 40, 40, 40 and 165. The local angle takes the same five starting values, and the drawn lengths are identical. This is the only way the existing view holder uses the view, so its wheel does not change.

With `setPercents(40, 20, 20, 10, 10)`, the total is 100 and the drawing-order sweeps are 72, 72, 36, 36 and 144. Color2 runs from 210 to 282, color3 to 354, color4 to 390, color5 to 426, and color1 from 426 to 570, which is 210 plus a full turn. The five cover exactly 360 degrees, and color1's extra seam degree lies over the first degree of color2. With `setPercents(1, 0, 0, 0, 0)`, four sweeps are 0 and are skipped, and color1 gets 360 degrees drawn as 361, a full ring in one color.

The extra degree has a subtle effect at the wrap. Every arc's extra degree is painted over by the arc drawn after it, because the later arc starts exactly where the earlier one's sweep ended. The exception is the last one. Color1's extra degree covers the beginning of color2. If color2's share is below one degree, it can be hidden completely there. I accept that, because a share under about 0.3 percent is not meaningfully visible at this ring width anyway, and dropping the seam fix for the last arc would bring back a hairline at 210 degrees.

Like the color setters, `setPercents` and `clearPercents` only store values and do not invalidate, so a caller sets colors and shares together and calls `refresh` once. I extend the comment above the setters to say so. I also add `getPercents`, which returns a copy of the clamped weights, or null while the fixed layout is in use. A caller can then tell which mode the view is in without reaching into the public array. The class comment and the comment on the sweep fields get a sentence each saying the fixed sweeps apply only until shares are set.

A test should pin down that with no shares, the loop produces the five start angles 210, 290, 330, 370 and 410. It should check that 40/20/20/10/10 yields 72, 72, 36, 36 and 144 in drawing order, summing to 360. Other cases to cover are zero shares being skipped, negative, NaN and infinite inputs counting as zero, an all-zero call falling back to the fixed layout with both arrays null, and very large finite weights still producing finite sweeps. None of this changes the ring thickness, the white inner line or the gradient rim, which are drawn after the arcs exactly as before.

@@ -4,7 +4,8 @@
  * width times ratio. It also builds the three rectangles the arcs use and pads each child inside
  * the ring. draw clips the canvas before the frame renders, and drawChild paints the rings after
  * each child so they sit on top. Colors are stored by setColor1..5 and appear once refresh
- * invalidates.
+ * invalidates. The arc sizes follow a fixed layout until setPercents gives each color a share of
+ * the wheel.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -44,7 +45,8 @@
     public int diameter;
     /**
      * Arcs start at 210° and advance clockwise, with 0° at three o'clock. The five sweeps total 80
-     * + 40 + 40 + 40 + 165 = 365, so the last arc overlaps the first by 5°.
+     * + 40 + 40 + 40 + 165 = 365, so the last arc overlaps the first by 5°. These fixed sweeps
+     * apply only while no percentages are set.
      */
     public int startAngle = 210;
     public int sweep1 = 80;
@@ -52,6 +54,18 @@
     public int sweep3 = 2 + 38;
     public int sweep4 = 2 + 38;
     public int sweep5 = 2 + 163;
+
+    /**
+     * Shares of the wheel for color1..color5, as given to setPercents. Null until shares are set,
+     * and while null the fixed sweeps above decide the layout.
+     */
+    public float[] percents;
+
+    /**
+     * Degrees for each arc in drawing order (color2, color3, color4, color5, color1), derived from
+     * percents so that together they cover exactly 360°.
+     */
+    public float[] percentSweeps;
 
     public int strokeWidth;
     public int strokeInset;
@@ -111,34 +125,28 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Reset on each call, because the steps below advance startAngle; without it, a second
-        // child or frame would start where the last one ended.
-        startAngle = 210;
         boolean flag = super.drawChild(canvas, child, drawingTime);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        paint.setColor(color2);
-        // Each arc gets one extra degree so neighboring segments overlap with no visible seam. The
-        // order is color2 through color5, then color1 across the 165° span.
-        canvas.drawArc(arcRect, startAngle, 1 + sweep1, false, paint);
-
-        startAngle += sweep1;
-        paint.setColor(color3);
-        canvas.drawArc(arcRect, startAngle, 1 + sweep2, false, paint);
-
-        startAngle += sweep2;
-        paint.setColor(color4);
-        canvas.drawArc(arcRect, startAngle, 1 + sweep3, false, paint);
-
-        startAngle += sweep3;
-        paint.setColor(color5);
-        canvas.drawArc(arcRect, startAngle, 1 + sweep4, false, paint);
-
-        startAngle += sweep4;
-        paint.setColor(color1);
-        canvas.drawArc(arcRect, startAngle, 1 + sweep5, false, paint);
+        // The arcs advance from a local angle, so startAngle itself is never moved and every child
+        // and frame starts at the same place.
+        float angle = startAngle;
+        float[] sweeps = resolveSweeps();
+        int[] colors = new int[]{color2, color3, color4, color5, color1};
+        for (int a = 0; a < sweeps.length; ++a) {
+            // A color with no share draws nothing, not even the extra seam degree.
+            if (sweeps[a] <= 0) {
+                continue;
+            }
+            paint.setColor(colors[a]);
+            // Each arc gets one extra degree so neighboring segments overlap with no visible seam.
+            // The order is color2 through color5, then color1, which the fixed layout gives the
+            // 165° span.
+            canvas.drawArc(arcRect, angle, 1 + sweeps[a], false, paint);
+            angle += sweeps[a];
+        }
 
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidthInner);
@@ -161,6 +169,25 @@
         return flag;
     }
 
+    /**
+     * Returns the shares last given to setPercents for color1..color5, with values that counted
+     * as 0 stored as 0, or null while the fixed sweeps are in use. The array is a copy.
+     */
+    public float[] getPercents() {
+        return percents == null ? null : percents.clone();
+    }
+
+    /**
+     * Sweeps in drawing order: the ones derived from the percentages when set, otherwise the
+     * fixed sweep1..sweep5.
+     */
+    private float[] resolveSweeps() {
+        if (percentSweeps != null) {
+            return percentSweeps;
+        }
+        return new float[]{sweep1, sweep2, sweep3, sweep4, sweep5};
+    }
+
     public int getColor1() {
         return color1;
     }
@@ -225,7 +252,8 @@
     }
 
     /**
-     * The color setters only store values; call refresh to repaint.
+     * The color setters, like setPercents and clearPercents, only store values; call refresh to
+     * repaint.
      */
     public void setColor1(int color1) {
         this.color1 = color1;
@@ -246,4 +274,42 @@
     public void setColor5(int color5) {
         this.color5 = color5;
     }
+
+    /**
+     * Sizes the arcs by share instead of the fixed sweeps. The values are relative weights for
+     * color1..color5 and need not add up to 100; negative, NaN or infinite values count as 0.
+     * If every value counts as 0, the fixed sweeps are used again.
+     */
+    public void setPercents(float percent1, float percent2, float percent3, float percent4, float percent5) {
+        float[] values = new float[]{percent1, percent2, percent3, percent4, percent5};
+        double total = 0;
+        for (int a = 0; a < values.length; ++a) {
+            if (!(values[a] > 0) || Float.isInfinite(values[a])) {
+                values[a] = 0;
+            }
+            total += values[a];
+        }
+
+        if (total <= 0) {
+            clearPercents();
+            return;
+        }
+
+        percents = values;
+        // Drawing order starts with color2 and ends with color1, matching the fixed layout.
+        percentSweeps = new float[]{
+                (float) (360.0 * values[1] / total),
+                (float) (360.0 * values[2] / total),
+                (float) (360.0 * values[3] / total),
+                (float) (360.0 * values[4] / total),
+                (float) (360.0 * values[0] / total)};
+    }
+
+    /**
+     * Drops any shares set through setPercents, so the fixed sweeps decide the layout again.
+     */
+    public void clearPercents() {
+        percents = null;
+        percentSweeps = null;
+    }
 }
